When a 4.5.1-era install has many issues on disk, the migration fetches them from the API one by one. Listeners only hear that it started and, later, that it finished or failed. There is no way to tell how far along it is. A screen shown during the migration can therefore only display an indefinite spinner, even though the operation knows exactly how many issues it queued and how many replies it has handled.

Listeners that want it should be able to receive "n of total" progress updates on the main thread. Existing listeners must keep working unchanged.

Today, once execute() has gathered the MIDs of legacy issues whose content is on disk, it posts contextWillStartMigratingFrom451v1BasedApp to the main handler and calls requestNextIssue(legacyIssuesCache). From then on the operation is silent. Each reply goes through IssueRetrieveListener and IssueResponseHandler on the background handler, which either stores the map in issueInfos or skips the MID, and then continues the chain. Listeners hear nothing more until finish() posts the finish or failure callback.

With a few dozen issues, each needing a full network round trip, that gap can be long. The operation already has everything needed to report progress. The number of queued MIDs is the size of legacyIssuesCache at the moment the chain starts. Each handled reply is one step.

The obvious place for a new callback would be the existing ContextListener interface. I don't want to add a method there. Every class in the program that already implements it would stop compiling, or would have to grow an empty method it does not care about. Default interface methods are not a safe assumption for this Android code base either.

Instead I add a separate optional interface, ProgressListener, extending KCContextListener. It has a single method that takes the operation, the completed count and the total count. This follows the pattern the file already uses: callbacks are dispatched by iterating mKCCtx.getListeners() and checking instanceof. A listener opts in by also implementing the new interface, and everything else stays as it is.

State lives in two fields, mTotalIssueCount and mCompletedIssueCount. I make them volatile. They are written on the operation's worker and on the background handler, and the public getters getTotalIssueCount() and getCompletedIssueCount() may well be read from the main thread. Only one thread at a time advances the chain, because each reply triggers the next request, so a plain increment on a volatile field is enough; no atomic is needed.

In execute(), the total is set to legacyIssuesCache.size() and the completed count to zero. This happens just before requestNextIssue() starts consuming the list from the front. Because requestNextIssue() removes MIDs from that same list, the size has to be captured first. An initial progress report of zero is posted right after the start callback. Both go to the same main handler, so listeners always see "will start" before "0 of n".

The per-reply step belongs in IssueResponseHandler.run(). Both branches that keep the chain alive count the reply: a non-empty "value" list, and an empty list meaning the API does not know the MID. In each branch the count goes up and progress is posted before deciding between continueMigration and computeFetchedIssueInfoOf. That order matters. The final "n of n" report is posted before the Realm write and before finish() posts the finish callback, so a progress bar reaches its end before the "did finish" notification arrives.

The third branch, a missing "value" list, fails the operation and is not counted. The same goes for IssueRetrieveListener.onFailure. A failure ends the migration, and the failure callback is the right signal there, not an extra progress step.

I considered deriving progress from issueInfos.size(). That does not work. A MID for which the API returned an empty list gets no entry, so the count would lag behind the real number of handled replies and might never reach the total. A dedicated counter is the honest measure.

The callback carries the counts as values rather than having listeners call the getters. notifyProgress() reads both fields into locals before posting. By the time the main handler runs the runnable, the background handler may already have handled another reply. Reading the getters inside the callback could then skip a number or report the same one twice. With snapshots, each callback reports exactly the state at the moment it was posted.

The nested static classes reach the operation through static accessors such as continueMigration and getIssueInfos. I keep that convention and add a static reportIssueCompleted(operation) that forwards to a private instance method, which increments the count and calls notifyProgress().

Here is a concrete case with three qualifying MIDs A, B and C, where the API returns a map for A and C and an empty list for B. Today listeners get "will start", then, after all three round trips and the Realm commit, "did finish". With the change they get "will start", then (0, 3), (1, 3), (2, 3), (3, 3), then "did finish". The empty reply for B still advances the count, because the chain moved past it.

If the request for B fails instead, the sequence becomes "will start", (0, 3), (1, 3), then "did fail". The count stops at 1 and getCompletedIssueCount() keeps returning 1 afterwards.

Two situations send no progress at all: when the flag is already "true", and when no MID qualifies and execute() succeeds straight away. In both, no chain starts, the total stays 0, and the start callback is not sent either, so the new callback is never seen without a start. The same holds when execute()'s catch-all turns a throwable into success before the chain starts.

A test should register a listener implementing both interfaces and stub three replies, one of them an empty list. It should check that the progress values arrive in order with the right total, that (3, 3) comes before the finish callback, and that a listener implementing only ContextListener receives exactly the callbacks it gets today. A second test should fail the middle request and check that progress stops at 1 and is followed by the failure callback. The file's header comment gains a sentence describing the new optional progress reporting.

@@ -6,7 +6,8 @@
  * IssueRetrieveListener hands the reply to IssueResponseHandler on the background handler, which
  * stores it in issueInfos and asks for the next MID. When no MIDs remain,
  * computeFetchedIssueInfo2() writes titles, versions, issues and releases in one transaction, and
- * finish() sets the flag and notifies listeners.
+ * finish() sets the flag and notifies listeners. Listeners that also implement ProgressListener are
+ * told, after each handled reply, how many of the queued MIDs have been answered so far.
  */
 package com.evdarix.lib.mlkc.operations.standard;
 
@@ -68,6 +69,17 @@
 	}
 
 	/**
+	 * Optional callback for context listeners that want to follow the issue requests. After the
+	 * start callback it is posted once with a completed count of zero, then once per reply that
+	 * lets the migration go on, whether or not the API knew the MID. Like the other callbacks it
+	 * is posted to the main handler, and it carries the counts as they were when posted.
+	 */
+	public interface ProgressListener extends KCContextListener
+	{
+		void contextDidProgressMigratingFrom451v1BasedApp(@NonNull KCMigrate451v1BasedAppIfNeededOperation inOperation, int inCompletedIssueCount, int inTotalIssueCount);
+	}
+
+	/**
 	 * Android context used for the shared preferences, the legacy library and writing the done
 	 * flag. It must be set through setContext() before execute(), which fails otherwise.
 	 */
@@ -79,6 +91,18 @@
 	 * gets no entry.
 	 */
 	public final Map issueInfos = new HashMap();
+
+	/**
+	 * Number of MIDs queued for the API when the request chain starts. It stays zero when there
+	 * is nothing to migrate.
+	 */
+	private volatile int mTotalIssueCount = 0;
+
+	/**
+	 * Number of MIDs whose reply has been handled, whether or not the API knew the issue. A
+	 * failed request is not counted.
+	 */
+	private volatile int mCompletedIssueCount = 0;
 
 	/**
 	 * Empty result type; success carries no data.
@@ -213,6 +237,12 @@
 					});
 				}
 
+				// The total is taken before the chain starts consuming the list. The first
+				// progress report follows the start callback on the same main handler.
+				mTotalIssueCount = legacyIssuesCache.size();
+				mCompletedIssueCount = 0;
+				notifyProgress();
+
 				// Starts the request chain, which consumes legacyIssuesCache from the front.
 				// execute() returns before any reply arrives, so success or failure is raised
 				// later from the response handlers.
@@ -291,6 +321,59 @@
 	}
 
 	/**
+	 * Returns how many MIDs the request chain started with, or zero if no chain was started.
+	 */
+	public int getTotalIssueCount()
+	{
+		return mTotalIssueCount;
+	}
+
+	/**
+	 * Returns how many of those MIDs have had their reply handled so far.
+	 */
+	public int getCompletedIssueCount()
+	{
+		return mCompletedIssueCount;
+	}
+
+	/**
+	 * Counts one handled reply and tells progress listeners about it. Called from the response
+	 * handler before the next request or the Realm write starts.
+	 */
+	private void issueDidComplete()
+	{
+		mCompletedIssueCount++;
+		notifyProgress();
+	}
+
+	/**
+	 * Posts the current counts to every listener that implements ProgressListener. The counts
+	 * are read here, so each callback sees the values of the moment it was posted.
+	 */
+	private void notifyProgress()
+	{
+		final int completed = mCompletedIssueCount;
+		final int total = mTotalIssueCount;
+
+		final List<KCContextListener> listeners = mKCCtx.getListeners();
+		if (listeners.size() > 0)
+		{
+			mKCCtx.getMainHandler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					for (KCContextListener listener : listeners)
+					{
+						if (!(listener instanceof ProgressListener)) continue;
+						((ProgressListener) listener).contextDidProgressMigratingFrom451v1BasedApp(KCMigrate451v1BasedAppIfNeededOperation.this, completed, total);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Requests the next issue of the list from the API, one issue at a time.
 	 */
 	public final void requestNextIssue(final List issuesList)
@@ -597,8 +680,9 @@
 		{
 			// The "value" list has three outcomes. A non-empty list stores its first map under the
 			// MID, an empty list means the API has no such issue and the MID is skipped, and a
-			// missing list fails the migration. In the first two cases the chain requests the next
-			// MID or, when none remain, writes everything to Realm.
+			// missing list fails the migration. In the first two cases the reply is counted and
+			// progress is reported, then the chain requests the next MID or, when none remain,
+			// writes everything to Realm.
 			final List<Map<String, Object>> list = KCKeyPath.getMapList(response.result, "value");
 			if (list != null && list.size() > 0)
 			{
@@ -607,6 +691,8 @@
 					.getIssueInfos(listener.operation)
 					.put(listener.mid, map);
 
+				KCMigrate451v1BasedAppIfNeededOperation.reportIssueCompleted(listener.operation);
+
 				if (listener.list.size() > 0)
 				{
 					KCMigrate451v1BasedAppIfNeededOperation.continueMigration(listener.operation, listener.list);
@@ -619,6 +705,8 @@
 			// Retrieved issue, but was not found
 			else if (list != null)
 			{
+				KCMigrate451v1BasedAppIfNeededOperation.reportIssueCompleted(listener.operation);
+
 				if (listener.list.size() > 0)
 				{
 					KCMigrate451v1BasedAppIfNeededOperation.continueMigration(listener.operation, listener.list);
@@ -658,4 +746,9 @@
 	{
 		operation.computeFetchedIssueInfo2();
 	}
+
+	public static void reportIssueCompleted(KCMigrate451v1BasedAppIfNeededOperation operation)
+	{
+		operation.issueDidComplete();
+	}
 }
